The filter condition keeps its left and right range bounds, used for price and rate ranges, only as raw strings. Any code that needs the numbers has to parse them itself, and has to decide on its own how to treat blanks, stray spaces or text that is not a number. It also has to check whether the left bound is larger than the right one. The condition should be able to report its bounds as numbers, with a clear result when a bound is missing or unusable. It should also say whether any bound is set and whether the two are in order.

Today the range pair is just two string fields, `mLeftRange` and `mRightRange`, with plain getters and setters. The condition itself never interprets them. The fragments that handle price and rate ranges read `getLeftRange()` and `getRightRange()` and write them back, including setting the left bound to an empty string when resetting. So an empty string, a null and a numeric string can all sit in these fields. Each caller that wants to compare or validate the bounds has to repeat the same parsing and the same blank handling, and probably does it slightly differently in each place.

The condition owns the range pair, so I want it to hand out a numeric view of the bounds. I plan two value getters, one per bound, that return a number or null. I also plan two questions built on them: whether any bound is set at all, and whether the bounds are in order. The string getters and setters stay exactly as they are. Callers that read or write the raw text keep working, and the stored strings are never rewritten.

For the numeric type I choose `BigDecimal` over `Double`. Prices and rates are decimal values. `BigDecimal` parses "12.50" without binary rounding, and `compareTo` ignores scale, so "10" and "10.00" compare as equal. `Integer` would reject any fractional price. The type comes from the standard library, so the only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper. A null string gives null. Otherwise the string is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. So a blank bound and an unusable bound look the same to callers: the bound is treated as unset. I don't throw on bad text, because the text comes from user input, and a crash while drawing a filter would be worse than ignoring one bound. Because the helper is static and holds no state, it adds no serializable field. The field names that `writeObject` and `readObject` use through `putFields` and `readFields` stay the same.

`hasRange()` is true when either bound parses. `isRangeInOrder()` is true unless both bounds parse and the left one compares greater than the right one. With only one bound there is nothing to compare, so it reports true. That lets a caller ask the two questions separately: whether the user entered anything, and whether what they entered makes sense.

Some examples. Say the left bound is "100" and the right is "50". Today a caller gets the two strings and has to work out on its own that they are reversed. With the new methods, `getLeftRangeValue()` gives 100 and `getRightRangeValue()` gives 50. `hasRange()` is true and `isRangeInOrder()` is false. Now say the left bound is " 12.5 " and the right is "". The left value becomes 12.5 after trimming, the right value is null, `hasRange()` is true and `isRangeInOrder()` is true. If the left bound is "abc" and the right is null, both values are null and `hasRange()` is false. Today nothing stops a caller from passing "abc" straight into its own parse call and getting an exception.

There are a few edge cases. `BigDecimal` accepts a leading sign and exponent notation, so "+5" parses as 5 and "1e3" parses as 1000. I accept that, since both are valid numbers. The value getters read the fields each time they are called and cache nothing. Changing a bound through `setLeftRange` or `setRightRange` therefore shows up immediately, and `readObject` needs no extra work after deserializing.

A test should cover several cases. Null, empty and whitespace-only bounds each give null. Padded numbers are trimmed. Non-numeric text gives null without throwing. "10" and "10.00" count as in order. A reversed pair is reported as out of order, and a single bound is reported as in order. Another test should set the bounds, serialize the object and read it back, then check that the numeric getters return the same values as before.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,12 +99,42 @@
         mLeftRange = leftRange;
     }
 
+    /**
+     * Returns the left bound as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getLeftRangeValue() {
+        return parseRange(mLeftRange);
+    }
+
     public String getRightRange() {
         return mRightRange;
     }
 
     public void setRightRange(String rightRange) {
         mRightRange = rightRange;
+    }
+
+    /**
+     * Returns the right bound as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getRightRangeValue() {
+        return parseRange(mRightRange);
+    }
+
+    /**
+     * True when at least one bound holds a number.
+     */
+    public boolean hasRange() {
+        return getLeftRangeValue() != null || getRightRangeValue() != null;
+    }
+
+    /**
+     * False only when both bounds are numbers and the left one is greater than the right one.
+     */
+    public boolean isRangeInOrder() {
+        BigDecimal left = getLeftRangeValue();
+        BigDecimal right = getRightRangeValue();
+        return left == null || right == null || left.compareTo(right) <= 0;
     }
 
     @Override
@@ -185,4 +216,20 @@
         mLeftRange = (String) fields.get("mLeftRange", null);
         mRightRange = (String) fields.get("mRightRange", null);
     }
+
+    // Trims the text and parses it; null, blank or non-numeric text gives null.
+    private static BigDecimal parseRange(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
